When the profile detail dialog opens, the text field has focus, but the soft keyboard normally does not appear. The keyboard is requested before the dialog's window can receive input, so the user has to tap the field first. The dialog is also filled in only after it has been shown. If showing it fails, the field stays empty, and a save on that instance records an empty pending answer.

The keyboard should come up with the dialog, without changing how the dialog resizes for it. The field and toolbar should be ready regardless of whether showing succeeds.

The init block calls `show()` right after `setContentView` and fills in the field and toolbar afterwards, inside the same `try`. It prefills `baseEditText`, requests focus, asks `InputMethodManager` for the keyboard, and then sets the toolbar elevation, title and back icon listener. Both problems come from this order. The keyboard request comes too early relative to the window, and the prefill comes too late relative to a call that can throw.

The keyboard request fails because `show()` only adds the window. Window focus arrives later, in a separate message on the main thread, and only then does the input method treat the focused view as its target. `showSoftInput(binding.baseEditText, 0)` runs in the same pass as `show()`, so the field has view focus while its window does not yet have input focus. In that state the call returns false and does nothing. The result is discarded, so nothing retries the request or logs it. The existing comment says the request is made only after the field has focus. That is true, but view focus alone is not sufficient.

The second problem needs `show()` to throw `BadTokenException`, which the code already anticipates by catching it. The catch logs and init continues, so the constructor returns normally with a `baseEditText` that was never filled. `saveAnswer` is public, and a confirm click listener elsewhere in the program holds the dialog object and calls it. A click on such an instance is unlikely, because its window never appeared, but the object is still in a state where saving does harm.

Take a stored label of "Rome" with `newAnswer` null. When `show()` succeeds today, the field displays "Rome", `showSoftInput` returns false, and the user sees a focused field without a keyboard, unless the dialog's theme already asks for one. With the new order the field is filled with "Rome" and focused first, and the window carries a visible keyboard state when it is added. The system then raises the keyboard once the window gains focus.

Now let `show()` throw for the same element. Today the field is left empty, assuming the layout supplies no default text, so `saveAnswer` finds that "" differs from "Rome" and writes a pending answer with an empty label. If "Milan" was pending, that edit is overwritten with "". After the change the field already holds "Rome", so saving sets `newAnswer` to null, which it was before. In the "Milan" case the field holds "Milan", and saving writes "Milan" again.

For the keyboard I use the window's soft input mode instead of repairing the `showSoftInput` call. Posting that call to the view would often work, but it depends on window focus arriving before the posted message runs, and nothing guarantees that. A window focus listener would be correct, but it has to be registered, has to fire only once and has to be unregistered, all to reproduce something the platform offers as a window attribute. With `SOFT_INPUT_STATE_VISIBLE` the system does the waiting. I choose it over the always-visible variant because a user who hides the keyboard, leaves the app and returns should not have it forced open again.

`setSoftInputMode` replaces the whole mode, including the adjust bits that decide whether the window resizes or pans. The dialog's style may set those bits, so overwriting them could change the layout while the keyboard is up. `requestKeyboardOnShow` therefore reads the current attributes, keeps only what `SOFT_INPUT_MASK_ADJUST` covers, and combines that with the visible state. For example, a mode of 16, which is adjust resize, becomes 20, because the visible state is 4. This has to happen after `setContentView`, since that call is what applies the theme's window attributes, and the new call sits after it.

The rest is a matter of order. The prefill, the focus request and the toolbar setup do not need an attached window, so they can run straight after `setContentView`. The `try` shrinks to `show()` alone, which is the call that raises `BadTokenException`, and it moves to the end of init, after the key listener. The exception is still caught and logged with `L.w(e)`, so the constructor still returns normally in that case. The fragment that constructs this dialog needs no change, because the constructor and its parameters stay as they are.

One side effect concerns an element whose `answer` list is empty and which has no pending answer. Reading `answer[0]` throws today and will still throw, since the `try` never caught that exception. The difference is that it now happens before `show()`, so no half-prepared dialog is left on screen behind the exception. The requirement of at least one entry is unchanged, and I do not want to soften it here.

With the direct request gone, the `InputMethodManager` import has no remaining use in this class and goes too. The header comment should describe how the dialog opens, and the note on initialization order should say that showing comes last. Without that note, someone could later move `show()` back up and bring both problems back without noticing.

An instrumented test should construct the dialog for "Rome" and check that the field is focused, that the state bits of the window's soft input mode equal the visible state, and that the adjust bits match what the style supplies. A second test should use a context whose activity is already finished, so that `show()` throws, and check that the field still contains "Rome" and that `saveAnswer` leaves `newAnswer` null. Whether the keyboard is physically on screen depends on the device and on any hardware keyboard, so I would check that by hand and not assert it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog for editing the single text answer of one profile detail, prefilled
- * from the pending newAnswer when there is one and otherwise from the stored answer. The toolbar
+ * from the pending newAnswer when there is one and otherwise from the stored answer. The field and
+ * the toolbar are set up before the dialog is shown, and the keyboard opens with it. The toolbar
  * back icon and the hardware back key both call saveAnswer. saveAnswer writes a one-entry
  * newAnswer onto the same ProfileDetailsElement, or null when the text equals the stored label,
  * then hands the element to the outer adapter and dismisses. Only index 0 of answer or newAnswer
@@ -14,7 +15,6 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
-import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.fenlenix.logger.L
 import com.fenlenix.profilo.R
@@ -31,7 +31,8 @@
 ) {
     /**
      * Property initializers and init run in declaration order, so the binding already exists when
-     * init sets it as the dialog's content.
+     * init sets it as the dialog's content. init shows the dialog as its last step, because show()
+     * can fail and the field and listeners must be ready by then.
      */
     var binding =
         DataBindingUtil.inflate<DialogEditInsertProfileListBinding>(
@@ -46,32 +47,22 @@
     init {
         dialog = Dialog(context, R.style.Theme_ZalviLin_dialogFullScreen)
         dialog?.setContentView(binding.root)
-        try {
-            dialog?.show()
-            // Example: with newAnswer [("Milan", v)] the field shows "Milan"; with newAnswer null
-            // it shows answer[0].label.
-            binding.baseEditText.setText(
-                if (profileDetails.first.newAnswer != null)
-                    profileDetails.first.newAnswer!![0].label
-                else
-                    profileDetails.first.answer[0].label
-            )
-            binding.baseEditText.requestFocus()
-            // The keyboard is requested only after the field has focus; the nullable cast lets a
-            // missing service skip the call.
-            val imm = dialog?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.showSoftInput(binding.baseEditText, 0)
+        // Example: with newAnswer [("Milan", v)] the field shows "Milan"; with newAnswer null
+        // it shows answer[0].label.
+        binding.baseEditText.setText(
+            if (profileDetails.first.newAnswer != null)
+                profileDetails.first.newAnswer!![0].label
+            else
+                profileDetails.first.answer[0].label
+        )
+        binding.baseEditText.requestFocus()
+        requestKeyboardOnShow()
 
-            // If show() throws BadTokenException, every step from here to the end of the try is
-            // skipped, but the key listener below is still set.
-            binding.actionbarContainer.elevation =
-                context.resources.getDimension(R.dimen.toolbar_elevation_shadow)
-            binding.actionbar.actionBarTitleLabel.text = profileDetails.first.title
-            binding.actionbar.actionBarBackIcon.setOnClickListener {
-                saveAnswer()
-            }
-        } catch (e: WindowManager.BadTokenException) {
-            L.w(e)
+        binding.actionbarContainer.elevation =
+            context.resources.getDimension(R.dimen.toolbar_elevation_shadow)
+        binding.actionbar.actionBarTitleLabel.text = profileDetails.first.title
+        binding.actionbar.actionBarBackIcon.setOnClickListener {
+            saveAnswer()
         }
 
         // Outside touches do not close the dialog, so the back icon and back key, which both save,
@@ -86,6 +77,14 @@
                 return false
             }
         })
+
+        // If show() throws BadTokenException the dialog never appears, but the field already holds
+        // its text, so saveAnswer does not mistake an unfilled field for an edit.
+        try {
+            dialog?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            L.w(e)
+        }
     }
 
     /** Stores the edited text as the new answer (or clears it when unchanged) and closes the dialog. */
@@ -103,4 +102,16 @@
         // The dialog closes only after the adapter has received the updated element.
         dialog?.dismiss()
     }
+
+    /**
+     * Makes the keyboard open together with the dialog. The window has no input focus right after
+     * show(), so a direct showSoftInput call would be ignored there; the window's soft input mode
+     * leaves the timing to the system. The adjust bits from the dialog's style are kept.
+     */
+    private fun requestKeyboardOnShow() {
+        val window = dialog?.window ?: return
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
 }
